A wizard's steps record their widget ids in whatever step list the data model holds at that moment, not in the step list they belong to. When a second list has been installed, for example when the wizard is opened again, moving through the older one marks widgets visited in the newer one. A fresh wizard can then show errors on fields the user has not touched yet, while the older list never records its own visits. Each step list should record visits from its own steps only. A step that belongs to no list should keep today's behaviour.

The class keeps a fixed array of steps, an index for the current step, and a set of widget ids that count as visited. Leaving a step in setCurrent calls steps[current].setVisited(true). Step.setVisited then loops over getWidgetIds() and, for each id, calls MpDataModel.getSyiSteps().addVisitedWidget(id), or removeVisitedWidget when un-marking. The header comment states this outright: the ids go to "the instance returned by MpDataModel.getSyiSteps()".

That is where the fault lies. A step never learns which SyiSteps created it. The steps array is built in a field initializer of one particular instance. Yet every visit a step records goes through a global lookup, at the moment of the call, to whichever instance the data model happens to hold. The two are the same object only when the instance that owns the step is also the one currently installed.

The activities create the wizard state with MpDataModel.setSyiSteps(new SyiSteps(startIndex)) and MpDataModel.setSyiSteps(new SyiSteps(stepIndex)). Each opening of the wizard therefore installs a new instance. Any code that still holds the previous instance, and moves through it, writes into the new one.

Take an example. Instance A has current 0 and instance B is now installed in the data model. A.setCurrent(2) calls A.steps[0].setVisited(true). A's step flag becomes true. Every id that step returns from getWidgetIds() is added to B.visitedWidgets, and B notifies its observers with Part.VISITED_WIDGET. A.visitedWidgets stays empty, so A.isWidgetVisited(id) is false for a step that A itself considers visited. B reports the widget as visited even though the user never left that step in B.

The visible effect follows from how widgets listen. A widget checks observable == MpDataModel.getSyiSteps() && o == SyiSteps.Part.VISITED_WIDGET. So B's widgets hear about a visit that happened elsewhere and can switch into showing their error state early. That is exactly the behaviour invalidOrNeutralState is meant to prevent for steps the user has not been on.

One more detail: the lookup happens once per id inside the loop. A step whose ids are all recorded somewhere else still leaves its owner's set untouched.

The fix I want is for each step to know its owner. The step records into that owner, and only falls back to the global lookup when it has no owner.

Step subclasses such as ArcStep, PicturesStep and StaticPropertiesStep are constructed with no arguments in the array initializer. Changing the Step constructor would ripple into every one of them, and also into any other step types elsewhere. Instead I give Step a private owner field and a private attachTo method. Because Step is nested in SyiSteps, the outer class can call that method directly. The SyiSteps constructor walks its steps and attaches itself to each one before it calls setCurrent. Field initializers have already run at that point, so the array is populated.

I considered passing the owner through a setter that the activities call after installing the instance. That would leave the same gap for any instance that is never installed, and it puts the burden on callers. I also considered dropping the global lookup entirely. But a Step might be used outside any SyiSteps, for instance wrapped by some other class. For such a step, today's behaviour of writing into the installed instance is the only sensible target, so I keep it as the fallback.

The fallback also keeps the null case unchanged. Today, if the data model holds no instance, setVisited throws a NullPointerException, but only when getWidgetIds() returns at least one id, because the lookup sits inside the loop. In the new code I resolve the target once before the loop, as owner if set and otherwise MpDataModel.getSyiSteps(). I dereference it only inside the loop, so a step with an empty id list still passes with no owner and no installed instance. A step with ids fails the same way it does now.

Attaching one step object to two different owners would bring back the same ambiguity in another form. So attachTo throws an IllegalStateException when the step already belongs to another SyiSteps. Re-attaching to the same owner is harmless and allowed. In practice each instance builds fresh step objects in its initializer, so the check should never fire for the array as it stands.

A subclass of SyiSteps that replaced steps in its own initializer would have those steps assigned after the super constructor has run, so they would stay unattached and fall back to the global lookup. There is probably no such subclass. Even if there were, the fallback means it behaves as it does today.

Nothing else changes for callers. In the ordinary single-instance path the owner and the installed instance are the same object, so the same ids land in the same set with the same notifications. setCurrent's logic, the notifications from setCurrent and the visited-widget methods, and the preview validator all stay as they are.

The constructor's first setCurrent still marks nothing, because current starts at -1. Attaching before that call simply means that if it ever did mark, the marks would go to this instance. For example, new SyiSteps(3) leaves every step unvisited and every visited-widget set empty, both now and after the fix. What changes is the cross-instance case. In the example above, A.setCurrent(2) now adds the left step's ids to A.visitedWidgets, and A notifies. B's set and B's observers are untouched.

Three comments become false or incomplete and need mending: the file header describing where ids go, the note in setCurrent about the step being left, and the constructor comment about field initializers.

A test should build two instances and install the second one with MpDataModel.setSyiSteps. It should then call setCurrent on the first to move from one step to another, and assert that the first instance reports the left step's widget ids as visited while the second does not, and that only the first notifies. A second case should confirm the single-instance path is unchanged. A third should check that a step with no owner still records into the installed instance.

@@ -1,9 +1,10 @@
 /*
  * Holds the wizard's fixed list of steps, which one is current and the ids of widgets on visited
  * steps, and reports changes to observers. Moving to a new current step marks the step being left
- * as visited; marking a step adds or removes its widget ids in the instance returned by
- * MpDataModel.getSyiSteps(), which notifies with Part.VISITED_WIDGET. update forwards any
- * notification from an observed object as a plain change. Step states are computed on demand, and
+ * as visited; marking a step adds or removes its widget ids in the SyiSteps that holds the step,
+ * which notifies with Part.VISITED_WIDGET. A step held by no SyiSteps falls back to the instance
+ * returned by MpDataModel.getSyiSteps(). update forwards any notification from an observed object
+ * as a plain change. Step states are computed on demand, and
  * the preview step is valid only when every step before it is.
  */
 package be.syvirex.m.util.syi;
@@ -32,8 +33,8 @@
     private Set<String> visitedWidgets = new HashSet<>();
 
     public void setCurrent(int newCurrent) {
-        // The step being left is marked visited even when newCurrent equals current; observers
-        // hear only of an actual change.
+        // The step being left is marked visited even when newCurrent equals current, which records
+        // its widget ids in this instance; observers hear only of an actual change.
         if (current != -1) {
             steps[current].setVisited(true);
         }
@@ -123,17 +124,34 @@
         public abstract List<String> getWidgetIds();
 
         private boolean visited = false;
+
+        /**
+         * The SyiSteps whose array holds this step; null until that instance attaches it.
+         */
+        @Nullable
+        private SyiSteps owner;
+
+        private void attachTo(@NotNull SyiSteps newOwner) {
+            if (owner != null && owner != newOwner) {
+                throw new IllegalStateException("Step already belongs to another SyiSteps");
+            }
+            this.owner = newOwner;
+        }
+
         public boolean isVisited() {
             return visited;
         }
         public void setVisited(boolean visited) {
             this.visited = visited;
 
+            // Widget ids go to the wizard that holds this step, not to whichever wizard the data
+            // model holds at this moment; a step without an owner keeps using the data model.
+            SyiSteps target = owner != null ? owner : MpDataModel.getSyiSteps();
             for (String id : getWidgetIds()) {
                 if (visited) {
-                    MpDataModel.getSyiSteps().addVisitedWidget(id);
+                    target.addVisitedWidget(id);
                 } else {
-                    MpDataModel.getSyiSteps().removeVisitedWidget(id);
+                    target.removeVisitedWidget(id);
                 }
             }
         }
@@ -190,8 +208,12 @@
             })};
 
     public SyiSteps(int current) {
-        // Field initializers, including steps, run before this body, so setCurrent can index
-        // steps; as current starts at -1 no step is marked visited here.
+        // Field initializers, including steps, run before this body, so the steps can be attached
+        // to this instance and setCurrent can index them; as current starts at -1 no step is
+        // marked visited here.
+        for (Step step : steps) {
+            step.attachTo(this);
+        }
         setCurrent(current);
     }
 }
